The change-password flow shows a "user agreement" checkbox on the phone-number step, but it does nothing. A user can untick it and still press Next, and a verification code is requested anyway. The box is also ticked in code without its artwork being updated, so its first appearance need not match its state. Moving past this step should require the box to be ticked, with a short hint explaining why when it is not. The checkbox should also look ticked from the start. Behaviour while the box is ticked should stay as it is now.

The step has a CheckBox, checkBoxAgree, that initViews ticks with setChecked(true). The only code that ever reads it is the checkbox_agree case in onClick, which swaps its background between register_checkbox_press and register_checkbox_nor. The comment above setChecked says so plainly: neither validate nor doNext reads it. An agreement box that does not gate anything is a gap in this step's own job. The Next button goes through validate, which only looks at the phone field, and then into ChangePassword.doNext. That probably validates again before calling this step's doNext, which sends httpGetVerifyCode. An unticked box stops none of this.

There is a second, smaller problem with the same cause. setChecked(true) is called from code, not from a click, so the onClick branch never runs for the initial state. The box starts with whatever background the layout gives it, and the press drawable only appears after the user toggles it twice. Background handling lives inside onClick, so it cannot be reused at start-up.

I want one place that decides whether the agreement is accepted and tells the user if it is not, and one place that paints the box for its current state. I will add a private checkAgreement that returns true when checkBoxAgree is checked. Otherwise it shows a toast, "请先阅读并同意用户协议", and returns false. I will also add a private updateAgreeBackground(CheckBox) holding the two setBackgroundResource calls that onClick has now. The onClick branch will then just call the helper. initViews will call it right after setChecked(true), so the drawable matches the state from the first frame. The comment that says nobody reads the box becomes false, and I will replace it with one that says it is checked by default and that validate and doNext refuse to continue while it is unchecked.

In validate the check belongs after the phone has been found well-formed and before mPhone is assigned. That keeps the existing order of messages. An empty field still gets "请填写手机号码" and a bad number still gets "手机号码格式不正确". Only a good number with an unticked box gets the agreement hint. Because validate clears mPhone at the top, returning false from there leaves getPhoneNumber returning null. That is already the rule for a failed check, and the comment at the top of validate will note the new condition. I deliberately do not hook into the unbraced else there. The new test sits inside the braced if branch, so the requestFocus on the phone field still runs only on the bad-format path.

I will also guard doNext, inside the isMobileNum branch and before loadView.show(). The dialog is not cancelable and is dismissed only by the request callbacks, so the check has to come before the dialog shows, or an early return would leave it stuck on screen. In the normal flow validate has already passed, so this check is silent. It matters only if ChangePassword reaches doNext by some other route. mIsChange is never cleared, so every Next runs doNext, and the request itself is the thing to protect.

One alternative the code suggests is to disable mBtnNext whenever the box is unticked. That leaves the user with a dead button and no explanation. It also needs mBtnNext, which is assigned after the checkbox in initViews, so the ordering gets awkward. A toast on press fits how this class already reports every other refusal through T.showToast. Another option is to check only in doNext. But then validate would return true and store mPhone for a number the user has not agreed to proceed with, and ChangePassword.getPhoneNumber would hand that number back. Gating validate keeps mPhone meaningful.

Take input "13800138000" with the box unticked. Today validate finds "+8613800138000" matching, sets mPhone to "13800138000" and returns true. mActivity.doNext runs, the loading dialog appears and a code is requested. With the new lines validate shows the agreement toast, mPhone stays null, it returns false, and no request goes out. With the box ticked the same input behaves exactly as today: mPhone is "13800138000", validate returns true and doNext sends the request. Input "123" with the box unticked still gets "手机号码格式不正确" and focus on the phone field, as now, because the agreement check is never reached on that path.

Edge cases are few. The box can only change through user clicks and the single setChecked in initViews, so there is no stale state to reconcile. The agreement link button is unaffected, so a user can still open the protocol page before ticking. Nothing sent to the server changes: the phone number and the "101" argument stay as they are. The only caller-visible effect is that getPhoneNumber can now be null in one more case, an unticked box. That is consistent with the existing contract after a failed validate.

A test should pin several things down. With the box unticked and a valid number, validate returns false, getPhoneNumber returns null and no request is made. With it ticked, validate returns true and stores the trimmed digits. The empty-field and bad-format messages still take precedence over the agreement hint. After initViews the checkbox background should be the press drawable, and it should flip to the nor drawable after one click.

@@ -66,9 +66,9 @@
         //协议
         btnAgree = (Button) findViewById(R.id.btn_agree);
         checkBoxAgree = (CheckBox) findViewById(R.id.checkbox_agree);
-        // Only the box's background follows its state (see onClick); neither validate nor doNext
-        // reads it.
+        // Checked by default; validate and doNext refuse to go on while it is unchecked.
         checkBoxAgree.setChecked(true);
+        updateAgreeBackground(checkBoxAgree);
 
         //确定取消按钮
         mBtnNext = (ImageView) findViewById(R.id.dialog_btn_button1);
@@ -109,6 +109,10 @@
         } else {
             //2、输入不为空，判断手机号格式是否正确
             if (StringUtils.isMobileNum(phone)){
+                //3、未同意用户协议，不发送验证码（须在显示加载窗之前返回）
+                if (!checkAgreement()) {
+                    return;
+                }
                 loadView.show();//显示加载窗
                 L.e("TAG", "phone:" + phone);
                 // On success the listener moves to the verify-code page. On failure the response
@@ -140,7 +144,8 @@
     public boolean validate() {
         // Cleared first so that a failed check never leaves an older number behind for
         // getPhoneNumber. Input with surrounding spaces is trimmed and tested as mAreaCode plus
-        // the digits, and only the digits are stored.
+        // the digits, and only the digits are stored. A well-formed number is still refused while
+        // the agreement box is unchecked.
         mPhone = null;
         if (isNull(mEtPhone)) {
             T.showToast(mContext, "请填写手机号码");
@@ -149,6 +154,9 @@
         }
         String phone = mEtPhone.getText().toString().trim();
         if (matchPhone(mAreaCode + phone)) {
+            if (!checkAgreement()) {
+                return false;
+            }
             mPhone = phone;
             return true;
         } else
@@ -156,6 +164,28 @@
         // Runs only on the failing branch, after the toast, because the else has no braces.
         mEtPhone.requestFocus();
         return false;
+    }
+
+    /**
+     * 是否已勾选同意用户协议，未勾选时提示并返回false
+     */
+    private boolean checkAgreement() {
+        if (checkBoxAgree.isChecked()) {
+            return true;
+        }
+        T.showToast(mContext, "请先阅读并同意用户协议");
+        return false;
+    }
+
+    /**
+     * 根据勾选状态设置协议勾选框背景
+     */
+    private void updateAgreeBackground(CheckBox ck) {
+        if (ck.isChecked()) {
+            ck.setBackgroundResource(R.drawable.register_checkbox_press);
+        } else {
+            ck.setBackgroundResource(R.drawable.register_checkbox_nor);
+        }
     }
 
     @Override
@@ -187,12 +217,7 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.checkbox_agree:
-                CheckBox ck = (CheckBox)v;
-                if (ck.isChecked()) {
-                    ck.setBackgroundResource(R.drawable.register_checkbox_press);
-                } else {
-                    ck.setBackgroundResource(R.drawable.register_checkbox_nor);
-                }
+                updateAgreeBackground((CheckBox) v);
                 break;
         }
     }
